A cache map can track a track and its file, but nothing can drop a track again. Its file stays in the cache directory and the record is saved forever. The delete listener exists but is never told anything. Callers need a way to remove one track's cached file and its record, and to learn whether that worked.

Today the map only grows. `track` creates a record for any URI a setter touches. `setTempPath` ties it to a file name in the shared `directory`, and `write` saves every record it holds. `setFlag(fromUri, false)` only clears the flag: the record, its path and the file on disk all stay. The constructor takes a `DeleteListener`, and AudioCacheService passes one in. Its interface promises "the outcome of deleting a cached file", but nothing in this class ever calls `onDeleteResult`. So there is no single operation that removes a track from the cache and reports back.

I want one public method that takes the URI, deletes the file and forgets the record. I considered only removing the entry from `items` and leaving file handling to the service. That would strand files with no record pointing at them, and the listener would stay unused. The map already knows how to turn a record into a full path through `getFilePath`, so the deletion belongs here, and reusing that method keeps the path rules in one place. The record is removed only when deletion succeeds. If the file cannot be deleted, the record survives with its path, so a later attempt can still find the file.

Edge cases come next. An untracked or null URI returns false and does not call the listener, because nothing was deleted. A record with no file name makes `getFilePath` return "", and that counts as success with "" as `toPath`. A file that is already gone also counts as success, so a stale record can still be cleaned up. The listener is read once into a local, as `setStatus` does with `statusListener`. The class comment needs a line saying records can now be dropped.

For an example, take a tracked URI whose path is "abc_a.mp3" with `directory` "/music". Today nothing removes it. With the new method, "/music/abc_a.mp3" is deleted and the listener receives (uri, "/music/abc_a.mp3", true). `isTracked` then returns false, and a later `write` no longer includes it. A test should pin down that case, the failure case where the record is kept, and the untracked case returning false with no callback.

@@ -18,7 +18,8 @@
 /**
  * The records of one cache file, keyed by track URI. Each record's file lives in the shared cache
  * directory, which AudioCacheService sets when it is created. Setters create the record of a URI
- * they do not know yet, so a status or position can be stored for any track.
+ * they do not know yet, so a status or position can be stored for any track. delete drops a
+ * record together with its file.
  */
 public class AudioCacheMap {
     /**
@@ -130,6 +131,28 @@
      */
     public void setTempPath(String fromUri, String fileName) {
         track(fromUri).path = fileName;
+    }
+
+    /**
+     * Deletes the file of fromUri and, if that works, stops tracking it. A record without a file,
+     * or whose file is already gone, counts as deleted. deleteListener is told the outcome; an
+     * untracked URI gives false and no callback.
+     */
+    public boolean delete(String fromUri) {
+        if (!isTracked(fromUri)) {
+            return false;
+        }
+        String toPath = getFilePath(fromUri);
+        File file = new File(toPath);
+        boolean success = (toPath.length() == 0 || !file.exists() || file.delete());
+        if (success) {
+            items.remove(fromUri);
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(fromUri, toPath, success);
+        }
+        return success;
     }
 
     private CacheItem track(String fromUri) {
